The reasons list picks its row layout from the screen state's reason item type, but RecyclerView never learns about that choice. The type is read once when a row is created and again when it is bound, and if the two answers differ the bind throws a ClassCastException. Rows of the two layouts should be distinguishable to RecyclerView, so a recycled row is only reused for the layout it was built for. Creation should follow the requested row type, binding should always suit the row it is given, and an unrecognised type or row should fail with a clear message.

The adapter offers two row layouts, one with a title and description and one with only a title. `onCreateViewHolder` ignores its `viewType` argument and branches on `reportScreenState.reasonsScreenReasonItemType`. `onBindViewHolder` reads that same property again and casts the holder to the class it expects. Nothing ties the two reads together except the assumption that the value is identical both times, and the comment in `onCreateViewHolder` admits as much.

The root cause is that the layout choice never reaches RecyclerView. With no override of `getItemViewType`, every row has the library's default view type, 0, whichever layout it uses. RecyclerView sorts its recycled holders by that number, so it treats both kinds of row as interchangeable. The adapter knows they are not, but only finds out at the cast, which is the worst place to discover it.

Take a concrete sequence. The state says `ReasonViewType.TitleWithDescription`, a row is created and it is a `CommentReportReasonsViewHolder`. Then the state says `ReasonViewType.Title` and the list is set again. The old holder sits in the pool under type 0, the adapter asks for type 0, and the same holder comes back. `onBindViewHolder` now takes the `Title` branch and evaluates `holder as AppealReasonsViewHolder`, which throws. Whether the property can actually change during the adapter's life depends on how the state class declares it, which still has to be checked. Even if it is fixed today, the adapter rests on a condition it does not enforce.

With the new arrangement the same sequence works out differently. The first row is created under `VIEW_TYPE_TITLE_WITH_DESCRIPTION`, which is 0. After the state moves to `Title`, `getItemViewType` answers `VIEW_TYPE_TITLE`, which is 1. The pool has nothing under 1, so RecyclerView asks for a new holder and `onCreateViewHolder` builds an `AppealReasonsViewHolder`. The old holder stays under 0 and is never handed to a title-only row. If the state never changes, every row has a single type throughout, with the same layout, brand color and click callback as now.

For binding I want the holder itself to be the source of truth. Keeping the `when` on the state and relying on the view type for safety would mostly work, but it leaves a second read of the property and two unchecked-looking casts. Matching on the holder's class with `is` gives a smart cast, so `bind(reason, theme, customizedTheme)` is called on whatever was really built. A state change that lands between creating and binding a row then no longer matters to the bind call.

I considered copying the item type into a field when the adapter is constructed. That is smaller and would also stop the cast from failing, but it freezes the layout for the adapter's lifetime and still leaves `viewType` ignored. Telling RecyclerView about the two kinds is what the view type mechanism exists for, and it keeps the state as the one place where the layout is chosen. I also leave the full refresh in `setList` alone: finer change notifications would need to know how two `ReportReason` values compare, and that is a separate question. The full refresh also helps here, because it makes RecyclerView ask for the view types again.

Moving from a two-case type to an `Int` means the creation `when` is no longer exhaustive, so it needs an `else`. I throw an `IllegalArgumentException` that carries the unknown number, since falling back to either layout would hide a mistake. Binding gets an `else` of the same kind that names the holder class. Today a foreign holder fails with a ClassCastException, and silently skipping it would leave a blank or stale row. Neither branch should be reachable in normal use. The mapping inside `getItemViewType` still branches over `ReasonViewType` as an expression, so a new kind of row must be handled there before the code compiles.

Callers need no change. The submit fragment constructs the adapter and passes it lists through `setList`, and neither the constructor nor that function changes shape. One difference would show to code that calls `onCreateViewHolder` directly: passing 0 while the state says `Title` gives the title-only holder at present, and afterwards gives the one with a description. The number has to come from `getItemViewType`, as RecyclerView's own calls do. The class comment also describes both steps branching on the state, so it has to be brought into line.

A test should pin the mapping first: each `ReasonViewType` gives its own view type, and creating with that type yields the matching holder class. The more telling case creates a row under one item type, switches the state if it allows that, and binds the existing holder without an exception. An arbitrary number such as 7 passed to `onCreateViewHolder` should raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of report reasons that uses one of two row layouts for the whole
- * list, chosen from the screen state's reason item type. Both creating and binding a row branch on
- * that same type, so each holder is cast back to the class that was built for it. The list is
+ * list, chosen from the screen state's reason item type. That choice is reported to RecyclerView as
+ * the view type of each row. Creating a row follows the view type, and binding follows the class of
+ * the holder, so a recycled row is only reused for the layout it was built for. The list is
  * replaced all at once through setList. Every holder receives the onRadioButtonClicked callback
  * along with its brand color.
  */
@@ -36,13 +37,22 @@
      */
     private var reasons: List<ReportReason> = emptyList()
 
+    /**
+     * Every row has the same view type, because the layout is chosen for the whole list.
+     * RecyclerView keeps recycled holders apart by this value, so a holder built for one layout is
+     * never handed back for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (reportScreenState.reasonsScreenReasonItemType) {
+            ReasonViewType.TitleWithDescription -> VIEW_TYPE_TITLE_WITH_DESCRIPTION
+            ReasonViewType.Title -> VIEW_TYPE_TITLE
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The viewType argument is ignored, so the layout depends only on
-        // reasonsScreenReasonItemType. That value is read again in onBindViewHolder, so it must
-        // stay the same between creating and binding a holder, or the cast there throws a
-        // ClassCastException.
-        return when (reportScreenState.reasonsScreenReasonItemType) {
-            ReasonViewType.TitleWithDescription -> {
+        // Only the view type decides the layout here. The screen state is not read again, so the
+        // holder always matches the type that RecyclerView files it under.
+        return when (viewType) {
+            VIEW_TYPE_TITLE_WITH_DESCRIPTION -> {
                 val binding = LandazoCoreItemReportReasonBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -50,7 +60,7 @@
                 )
                 CommentReportReasonsViewHolder(binding, brandColor, onRadioButtonClicked)
             }
-            ReasonViewType.Title -> {
+            VIEW_TYPE_TITLE -> {
                 val binding = LandazoCoreItemAppealReasonBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -58,6 +68,7 @@
                 )
                 AppealReasonsViewHolder(binding, brandColor, onRadioButtonClicked)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -67,13 +78,14 @@
         // The position comes from RecyclerView and stays below getItemCount, which is the size of
         // this same list.
         val reason = reasons[position]
-        when (reportScreenState.reasonsScreenReasonItemType) {
-            ReasonViewType.TitleWithDescription -> {
-                (holder as CommentReportReasonsViewHolder).bind(reason, theme, customizedTheme)
-            }
-            ReasonViewType.Title -> {
-                (holder as AppealReasonsViewHolder).bind(reason, theme, customizedTheme)
-            }
+        // The holder's own class decides how it is bound, so a change of the reason item type after
+        // the holder was created cannot lead to the wrong bind call.
+        when (holder) {
+            is CommentReportReasonsViewHolder -> holder.bind(reason, theme, customizedTheme)
+            is AppealReasonsViewHolder -> holder.bind(reason, theme, customizedTheme)
+            else -> throw IllegalArgumentException(
+                "Unexpected view holder: ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -83,4 +95,12 @@
         // notifications.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Row with a title and a description, bound by CommentReportReasonsViewHolder. */
+        const val VIEW_TYPE_TITLE_WITH_DESCRIPTION = 0
+
+        /** Row with a title only, bound by AppealReasonsViewHolder. */
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
